Several tracking calls accept details that never reach the event they log. A screen view takes a map of extra parameters, a checkout start takes a quantity and a renewal flag, and adding payment info takes a saved flag, yet all of these are silently dropped. Reports therefore cannot separate renewals from first purchases, or saved payment methods from one-off ones.

Please send these details with their events, as text under the names quantity, renewal and saved, and pass the screen view's extra parameters along. What is sent today must keep its names and values, and the screen name must always be the real one.

Three event methods here take arguments that they do not use. trackScreenView receives params, but the attributes it builds hold only screen_name. trackBeginCheckout receives quantity and renewal, and its own KDoc admits that neither is put in the map. trackAddPaymentInfo receives saved and logs only content_type. The signatures promise more than the events deliver, and a caller gets no sign of the loss.

Concrete calls make this plain. Today trackBeginCheckout(3, true, 12.5) logs begin_checkout with currency "BRL" and value "12.5", which is exactly what trackBeginCheckout(1, false, 12.5) logs. With the new lines the first call also carries quantity "3" and renewal "true", and the second carries quantity "1" and renewal "false". Likewise, trackAddPaymentInfo("card", true) and trackAddPaymentInfo("card", false) both log just content_type "card" now. Afterwards they differ in saved, which is "true" in one and "false" in the other.

For the two events that go through Analytics.logEvent, I only need extra entries in the existing HashMap<String, String>. Its values are strings, so I convert with toString, as value already is. I use the parameter names themselves as keys, because they are short and match what the caller passes. currency, value and content_type keep their keys and contents, so a report that reads only those entries should be unaffected. I leave value as the caller supplies it and do not multiply it by quantity, since nothing in this method says whether it is a unit price or a total.

The screen view needs more care, because its extra parameters have arbitrary keys. If a caller passes a map that contains screen_name, a plain merge could replace the real screen name. I therefore copy the caller's entries first and write screen_name last. For a screen called "Map" with params of source "push" and screen_name "Old", the present code builds only screen_name "Map". The new code builds source "push" and screen_name "Map", so the stale value never gets through.

Writing screen_name straight into the params map that comes in would be shorter, but it would alter an object that belongs to the caller. The same HashMap is probably handed to other trackers as well, and they would then see an entry that nobody gave them. A fresh map avoids that side effect. I put the merge in a small private function, screenAttributes, so that the rule about which entry wins is stated once, and trackScreenView still reads as a check followed by a send.

A null params map adds nothing, and so does an empty one. In both cases the result holds the single screen_name entry, equal to what mapOf gives now. The function returns Map<String, String>, the same type as the present value, so the code that consumes attributes needs no change. The conditions on screenName and KEY_LOGGED stay in front of the merge, so a null name or a user who is not logged in still causes nothing to be sent.

One consequence deserves a look before release: parameters that callers supply for a screen now leave the app for Intercom, where previously they were discarded. Callers most likely pass harmless context such as a source, but that has to be checked at the call sites, along with any limit that Intercom sets on the number of attributes per event. I do not filter keys here, because this class has no basis for deciding which of them matter. The KDoc on trackBeginCheckout becomes false with this change, so I rewrite it, and I extend the comment above trackScreenView to mention the params.

Tests should pin the complete maps rather than single entries. For begin_checkout that means all four entries, with renewal tried both ways, and for add_payment_info both values of saved. For the screen view I would cover null params, an ordinary extra entry and a conflicting screen_name, and also assert that the map passed in is unchanged after the call. A case with KEY_LOGGED false and non-empty params should confirm that extra parameters do not cause anything to be sent.

@@ -241,13 +241,27 @@
         Analytics.logEvent("nps_click_store", params)
     }
 
-    // Only logged-in users get the screen view sent to Intercom.
+    /**
+     * Builds the attributes of a screen view from the caller's params and the screen name. The
+     * params are copied, so the caller's map is never changed. screen_name is written last, so a
+     * param with the same key cannot replace the real name.
+     */
+    private fun screenAttributes(screenName: String, params: Map<String, String>?): Map<String, String> {
+        val attributes = HashMap<String, String>()
+        if (params != null) {
+            attributes.putAll(params)
+        }
+        attributes["screen_name"] = screenName
+        return attributes
+    }
+
+    // Only logged-in users get the screen view sent to Intercom, along with the caller's params.
     override fun trackScreenView(activity: Activity?, screenName: String?, params: HashMap<String, String>?) {
         // A null name, or KEY_LOGGED absent or false in preferences, ends the call with nothing
         // sent.
         if (screenName != null) {
             if (Analytics.preferences.getBoolean("KEY_LOGGED", false)) {
-                val attributes = mapOf("screen_name" to screenName)
+                val attributes = screenAttributes(screenName, params)
                 // The logged value in this message is read from preferences again and was true
                 // just above.
                 Log.i(
@@ -282,12 +296,16 @@
     override fun shutdown() {}
 
     /**
-     * Only currency and value reach the event; quantity and renewal are not put in the map.
+     * The currency is fixed, and the three arguments are sent as text, so a quantity of 3 becomes
+     * "3" and renewal becomes "true" or "false". value is sent as given, not multiplied by
+     * quantity.
      */
     override fun trackBeginCheckout(quantity: Int, renewal: Boolean, value: Double) {
         val params = HashMap<String, String>()
         params["currency"] = "BRL"
         params["value"] = value.toString()
+        params["quantity"] = quantity.toString()
+        params["renewal"] = renewal.toString()
         Analytics.logEvent("begin_checkout", params)
     }
 
@@ -325,9 +343,13 @@
         Analytics.logEvent(eventName, BundleUtils.toMap(bundle))
     }
 
+    /**
+     * saved is sent as the text "true" or "false" next to the content type.
+     */
     override fun trackAddPaymentInfo(contentType: String, saved: Boolean) {
         val params = HashMap<String, String>()
         params["content_type"] = contentType
+        params["saved"] = saved.toString()
         Analytics.logEvent("add_payment_info", params)
     }
 
